Sharing a poster can destroy a picture the user chose to keep. If a poster was downloaded earlier and is later shared from a new dialog, the share overwrites the download, and closing the dialog deletes it. Sharing must never touch a downloaded poster, so the shared file may carry a different name. The temporary share copy should always go on closing, even if a download happens in the same dialog, and should not be announced to the gallery. Only downloads should report success, and a failed save should leave no broken picture behind.

The dialog saves a poster for two different reasons. A download is meant to last, while a share only needs a file another app can read for a short while. The present code sends both through `saveToAlbum`, and both end up under one name, `webInfo.getId() + ".jpg"`. That shared name is the root of the problem.

Take id "42". The user opens the dialog and downloads, which produces 42.jpg, and closes it. The field `isDeleteLocalImg` has become false, so `dismiss` leaves the picture alone. So far the behaviour is right.

Later the user opens the poster again. I know that `ShareDialog` constructs a new `PosterShareDialog`, so the field starts at true and nothing remembers the earlier download. A share now builds the name 42.jpg again, finds that the file exists and deletes it, then writes its own copy in the same place. On closing, the flag is still true, `localUri` and `absolutePath` are set, and the file goes. The user shared a picture and lost the one they had kept.

That sequence is literal below Q, where the file on disk is the saved picture. On Q and above the picture goes through MediaStore, and the code before the insert probably clears an entry of the same name too, in which case the result is the same. Even if it did not, two unrelated purposes would still compete for one display name, so the cure belongs in the name and not in one branch.

The flag has a second fault. It only moves from true to false, and it speaks for the whole dialog instead of for one save. If the user shares first and then downloads, it becomes false and nothing is cleaned up at all. With a single name that is harmless, because the download replaces the share copy. Once the names differ, it would leave the share copy behind, so the flag cannot survive as it is.

I therefore let the purpose travel with each request. `saveImgToLocal` already receives `isDeleteLocalImg` as a parameter, so I pass it on to `saveToAlbum` and drop the field of the same name. A share of id "42" then writes 42_share.jpg and a download writes 42.jpg. Neither can find or delete the other's file, and a share and a download that overlap each keep their own meaning.

One alternative is to check whether 42.jpg already exists when a share begins, and skip the deletion on closing if so. That needs a reliable answer on both storage paths, and it still overwrites the kept file in the meantime. Another is to put share copies in the app's cache directory. That is attractive, but the receiving app gets its URI from `FileProvider`, and whether the provider's configured paths cover the cache directory would have to be checked elsewhere. Staying in the present folder with a different name avoids that dependency.

The bookkeeping then needs two answers: which URI the next share should hand out, and which copy must be removed. `localUri` keeps the first role, and a new `shareUri` takes the second. After a share they are equal. After a download in the same dialog `localUri` moves to the album picture while `shareUri` still names the temporary copy, so closing removes exactly that one. If the user only downloads, `shareUri` stays null and nothing is deleted.

Removal itself also needs to change. Today `dismiss` deletes by file path, and on Q that path is resolved from the MediaStore URI through `FileUtil.getFilePathByUri`. If the path comes back empty, the copy is silently kept, and a raw file deletion goes around the MediaStore row that owns the picture. Deleting `shareUri` through the content resolver addresses the row and its file together. Below Q the URI comes from `FileProvider`, whose delete operation removes the file behind it, so the same call serves both versions and `absolutePath` has no remaining use.

After removal I clear `shareUri`, and I clear `localUri` only if it is the same URI. Without that, an instance shown again would hand out a URI whose file is gone. If it names a download instead, it stays usable. A second call to `dismiss` finds null and does no further deletion.

Two traces in the gallery deserve attention while I am in these lines. Below Q every successful copy sends the media scanner broadcast, so a temporary share copy is announced to the gallery and may remain as a dead entry once deleted. Only a download should send it. On Q the row exists as soon as the insert succeeds, and when copying throws an `IOException` the code shows a toast but leaves the row. I delete it there, and below Q I likewise delete whatever a failed copy left at the target.

The success message becomes more accurate too. Today a download that fails has already turned the field false, so a later share that saves correctly shows "图片保存成功" although the user only asked to share. With the purpose bound to the request, that text appears for downloads alone. Both branches finish with the same steps, so I gather them in `onSaved`: record the URI, remember it if temporary, otherwise show the message, then call the listener.

Some limits remain. If the dialog closes while a share is still being fetched, the copy arrives after the cleanup and stays, since the receiving app is about to read it. The next share of the same poster reuses the name 42_share.jpg and so replaces it instead of piling up more files. The receiving app may also show the new file name, which I accept as the price of keeping the two copies apart.

A test should pin down the sequences more than the single calls. Download "42", dismiss, share from a new dialog and dismiss again: 42.jpg must still exist with its content and 42_share.jpg must be gone. Share and then download in one dialog: after closing, only 42.jpg remains. A download followed by a share should hand the listener the album URI without a second save. Below Q, a share should send no scanner broadcast and a download should send one. On Q, a copy that throws should leave no row and should not call the listener.

@@ -4,9 +4,9 @@
  * poster URL from the content type, the app language and an id. initView then loads that URL with
  * Glide and wires up the share grid and the download button. Both download and share pass a
  * storage-permission check, then saveImgToLocal downloads the file and saveToAlbum copies it into
- * MediaStore on Android Q+ or into a file under external storage, recording localUri and
- * absolutePath. Later shares reuse localUri, and dismiss deletes the saved copy unless the user
- * explicitly downloaded it, which isDeleteLocalImg tracks.
+ * MediaStore on Android Q+ or into a file under external storage, recording localUri. Later
+ * shares reuse localUri. A copy made only for sharing has its own name and is remembered in
+ * shareUri; dismiss deletes that copy and never a picture the user explicitly downloaded.
  */
 package com.obbero.zijingcommentary.widget.share;
 
@@ -55,7 +55,6 @@
 import com.obbero.zijingcommentary.config.NetConfig;
 import com.obbero.zijingcommentary.trilateral.SHARE_MEDIA;
 import com.obbero.zijingcommentary.ui.web.activity.BrowseWebActivity;
-import com.obbero.zijingcommentary.util.FileUtil;
 import com.obbero.zijingcommentary.util.MultiLanguageUtil;
 import com.obbero.zijingcommentary.util.PlatformUtil;
 
@@ -94,15 +93,15 @@
      */
     private Bitmap srcBitmap;
     /**
-     * URI of the saved copy, set by saveToAlbum only after the copy succeeds; getImageUrl reuses
-     * it to skip a second download, and dismiss treats non-null as proof a copy exists.
+     * URI of the latest saved copy, set by onSaved only after the copy succeeds; getImageUrl
+     * reuses it to skip a second download. It may name a downloaded picture or a share copy.
      */
     private Uri localUri;
     /**
-     * File path of the saved copy, used only by dismiss to delete it; on Q+ it is resolved from
-     * the MediaStore URI through FileUtil.
-     */
-    private String absolutePath;
+     * URI of the temporary copy made for sharing, null while there is none; deleteShareCopy
+     * removes this copy only, so a downloaded picture is never touched.
+     */
+    private Uri shareUri;
 
     /**
      * Article constructor: content type "ZJH" uses the zjh article-detail endpoint with newsId,
@@ -309,12 +308,6 @@
     }
 
     /**
-     * Starts true and can only be switched to false by saveImgToLocal, never back, so once the
-     * user downloads, the file survives dismiss even if shares follow.
-     */
-    private boolean isDeleteLocalImg = true;
-
-    /**
      * Hands the listener an existing saved URI at once, otherwise downloads and saves first with
      * isDeleteLocalImg true; if the download or save fails the listener is never called and only a
      * toast appears.
@@ -440,17 +433,29 @@
 
     @Override
     public void dismiss() {
-        // Deletes the saved copy only when it was created for sharing (the flag is still true) and
-        // a path was recorded.
-        if (isDeleteLocalImg && localUri != null && !TextUtils.isEmpty(absolutePath)) {
-            File file = new File(absolutePath);
-            if (file.delete()) {
-                LogUtils.d("图片已删除");
-            } else {
-                LogUtils.d("图片删除失败");
-            }
-        }
+        // Only the temporary share copy goes; a downloaded picture stays in the album.
+        deleteShareCopy();
         super.dismiss();
+    }
+
+    /**
+     * Deletes the copy made for sharing, if there is one. The resolver removes the MediaStore row
+     * together with its file on Q+; below Q the FileProvider deletes the file behind the URI.
+     */
+    private void deleteShareCopy() {
+        if (shareUri == null) {
+            return;
+        }
+        if (context.getContentResolver().delete(shareUri, null, null) > 0) {
+            LogUtils.d("图片已删除");
+        } else {
+            LogUtils.d("图片删除失败");
+        }
+        // A later share must not be handed the deleted copy; a downloaded picture stays usable.
+        if (shareUri.equals(localUri)) {
+            localUri = null;
+        }
+        shareUri = null;
     }
 
     /**
@@ -462,11 +467,8 @@
     }
 
     final void saveImgToLocal(Context context, String url, boolean isDeleteLocalImg, UrlListener listener) {
-        // Only moves the flag from true to false: a later share call (passing true) cannot undo an
-        // earlier explicit download (passing false).
-        if (this.isDeleteLocalImg) {
-            this.isDeleteLocalImg = isDeleteLocalImg;
-        }
+        // isDeleteLocalImg belongs to this one request, so a share and a download that overlap
+        // each keep their own purpose.
         // downloadOnly fetches the URL into Glide's cache as a File, and preload starts it without
         // a view target; the cached file path is then handed to saveToAlbum.
         Glide.with(context)
@@ -482,7 +484,7 @@
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                        saveToAlbum(context, resource.getAbsolutePath(), listener);
+                        saveToAlbum(context, resource.getAbsolutePath(), isDeleteLocalImg, listener);
                         return false;
                     }
                 })
@@ -490,11 +492,12 @@
     }
 
     /**
-     * Builds the target name from the id, e.g. id "42" gives "<external
-     * storage>/zijing/download/42.jpg", creating the folder if needed and deleting an existing
-     * file of that name first.
-     */
-    private void saveToAlbum(Context context, String path, UrlListener listener) {
+     * Builds the target name from the id and the purpose, e.g. id "42" gives "<external
+     * storage>/zijing/download/42.jpg" for a download and "42_share.jpg" in the same folder for a
+     * temporary share copy (isDeleteLocalImg true). Creates the folder if needed and deletes an
+     * existing file of that name first.
+     */
+    private void saveToAlbum(Context context, String path, boolean isDeleteLocalImg, UrlListener listener) {
         String fileDirPath = Environment.getExternalStorageDirectory() + "/zijing/download/";
         File fileDir = new File(fileDirPath);
         if (!fileDir.exists()) {
@@ -505,7 +508,8 @@
                 LogUtils.d("目录创建失败");
             }
         }
-        File file = new File(fileDirPath, webInfo.getId() + ".jpg");
+        // The separate name keeps a share from replacing a picture the user downloaded earlier.
+        File file = new File(fileDirPath, webInfo.getId() + (isDeleteLocalImg ? "_share.jpg" : ".jpg"));
         if (file.exists()) {
             boolean delete = file.delete();
             if (delete) {
@@ -552,42 +556,50 @@
                     FileUtils.copy(fis, os);
                 }
 
-                // Recorded only after the copy completes, so a failed copy never leaves a URI that
-                // points to an empty entry.
-                localUri = insert;
-                absolutePath = FileUtil.getFilePathByUri(context, insert);
-
-                // The success toast appears only for an explicit download, not for a save made for
-                // sharing.
-                if (!isDeleteLocalImg) {
-                    showToast("图片保存成功");
-                }
-                if (listener != null) {
-                    listener.getUrl(localUri);
-                }
+                // Recorded only after the copy completes, so a failed copy is never handed out.
+                onSaved(insert, isDeleteLocalImg, listener);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The row exists since the insert; left alone it would show as an empty picture.
+                resolver.delete(insert, null, null);
                 showToast("图片保存失败");
             }
         } else {
             // Below Q: plain file copy, then a FileProvider URI so the receiving app can read the
-            // file, plus a media-scanner broadcast so the picture shows up in the gallery.
+            // file. Only a download is announced to the media scanner; a share copy is deleted
+            // again on dismiss and should not show up in the gallery.
             if (copy(path, file)) {
-                absolutePath = file.getAbsolutePath();
                 Uri uri = Uri.parse("file://" + file.getAbsolutePath());
                 Log.e("file", uri.toString());
-                localUri = FileProvider.getUriForFile(activity, "com.obbero.zijingcommentary.FileProvider", file);
-                Log.e("localUri", localUri.toString());
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                if (listener != null) {
-                    listener.getUrl(localUri);
+                if (!isDeleteLocalImg) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                 }
-                if (!isDeleteLocalImg) {
-                    showToast("图片保存成功");
+                Uri savedUri = FileProvider.getUriForFile(activity, "com.obbero.zijingcommentary.FileProvider", file);
+                Log.e("localUri", savedUri.toString());
+                onSaved(savedUri, isDeleteLocalImg, listener);
+            } else {
+                // A copy that broke off may have left a partial file.
+                if (file.delete()) {
+                    LogUtils.d("残留文件已删除");
                 }
-            } else {
                 showToast("图片保存失败");
             }
+        }
+    }
+
+    /**
+     * Records a finished save. A share copy is also remembered in shareUri for the cleanup in
+     * dismiss; the success toast appears only for an explicit download.
+     */
+    private void onSaved(Uri uri, boolean isDeleteLocalImg, UrlListener listener) {
+        localUri = uri;
+        if (isDeleteLocalImg) {
+            shareUri = uri;
+        } else {
+            showToast("图片保存成功");
+        }
+        if (listener != null) {
+            listener.getUrl(uri);
         }
     }
 
